An output parameter read from XML that carries a DefaultValue but no HasDefault attribute is treated as having no default, so its default value is silently dropped. A missing HasDefault should follow whether a DefaultValue is actually present, while an explicit HasDefault still wins.

Today `isHasDefault` returns false whenever the boxed `hasDefault` field is null, which is what happens when the HasDefault attribute is absent from the document. The `defaultValue` field is an independent optional attribute, so a document can hold DefaultType and DefaultValue="5" with no HasDefault. Such a parameter reports no default. The program converts `ap.getDefaultValue()` only inside `if(ap.isHasDefault())` and passes `ap.isHasDefault()` on to `setHasDefaultOutputParameter`, so the value is never parsed and is discarded. The flag and the value can also disagree in the other direction, but this is the one that loses data.

The fix belongs in the getter's null branch. That branch already exists to pick a default for an absent attribute, so it should return `defaultValue != null` instead of a fixed false. I am deliberately not changing the setters or forcing `hasDefault` when `setDefaultValue` runs. Doing that would write a HasDefault attribute into output that never had one, and it would override a caller who sets the flag before the value. The program's own conversion code never sets HasDefault on the output parameters it builds, so objects built there with a DefaultValue now read as having a default. Unmarshalled documents that omit the attribute also read differently.

An explicit HasDefault="false" together with a DefaultValue must still read false, because the stored Boolean is returned unchanged whenever it is non-null. The inline comment claims the behaviour matches ActualInputParameters. That is no longer true, so I am rewording it. The input side probably has the same gap and should be checked separately. The field-level note, which says each getter picks its own default for null, also gets a sentence on how HasDefault now derives its default.

A test should cover three cases:
- Neither attribute present: false before and after.
- DefaultValue="5" with no HasDefault: false before, true after.
- HasDefault="false" with DefaultValue="5": false both before and after.

It should also check that marshalling an object whose `hasDefault` is null still emits no HasDefault attribute.

@@ -54,7 +54,7 @@
 	protected String formalName;
 	/**
 	 * Boxed Booleans keep absent attributes out of the output. Each getter below picks its own
-	 * default for null.
+	 * default for null; an absent HasDefault is derived from whether a DefaultValue is present.
 	 */
 	@XmlAttribute(name = "AlwaysRefresh")
 	protected Boolean alwaysRefresh;
@@ -169,15 +169,18 @@
 	}
 
 	/**
-	 * Gets the value of the hasDefault property.
+	 * Gets the value of the hasDefault property. When the HasDefault attribute is absent, the
+	 * presence of a DefaultValue decides, so a document that only carries DefaultValue keeps
+	 * its default.
 	 * 
 	 * @return possible object is {@link Boolean }
 	 * 
 	 */
 	public boolean isHasDefault() {
 		if (hasDefault == null) {
-			// Missing HasDefault reads as false, the same as in ActualInputParameters.
-			return false;
+			// Missing HasDefault falls back on whether a DefaultValue was supplied. An explicit
+			// HasDefault="false" still suppresses the default value.
+			return defaultValue != null;
 		} else {
 			return hasDefault;
 		}
